The setting that lists user ids who never get the shared-via line only works when written with no spaces. A value like "5, 42" or a doubled comma makes tweet building fail for verified users. Spaces around ids and empty entries should be ignored.

`isExcludedUser` splits the configured value on commas and hands each piece straight to `Long.parseLong`. Its own comment admits the weakness: a space after a comma, or any other non-digit, makes `parseLong` throw, and nothing catches it. Take the value "5, 42" with a verified user whose id is 42. The pieces are "5" and " 42". The first parses and does not match. The second throws a `NumberFormatException`. That exception leaves `isExcludedUser` and escapes `buildTweetText`, so a share fails over a cosmetic choice in the configuration. The same happens with "5,,42", because the empty piece between the two commas also reaches `parseLong`.

I want each entry trimmed before parsing and blank entries skipped. With that, "5, 42" reads as 5 and 42, so user 42 is excluded and gets no shared-via line. "5,,42" behaves the same way. I could instead wrap the parse in a try/catch and ignore bad entries. That would quietly swallow real typos such as "4x2", though, and it would change the documented behaviour for malformed ids. Trimming fixes only the formatting people naturally write and leaves strict parsing for everything else. Splitting on a regex that eats the whitespace would work as well. A plain `trim` per entry is clearer, and it also handles leading or trailing whitespace around the whole value.

For edge cases: `trim` strips all characters up to and including the space character, so tabs and newlines around ids are tolerated too. A value that is only spaces, or spaces and commas, now yields no ids and returns false instead of throwing. A trailing comma was already harmless, because `split` drops trailing empty strings. An entry like "4 2" still throws, which matches the updated comment. The method comment has to change, since it currently says a space after a comma throws.

A test should set a verified current user with id 42 and configure "5, 42". It should check that the result has no shared-via line and that nothing is thrown. It needs a non-null Context, because with a null context `buildTweetText` returns before reaching this check.

@@ -109,8 +109,8 @@
 
     /**
      * True when the current user's id appears in the comma-separated config list. Entries must be
-     * plain decimal numbers: Long.parseLong throws on anything else, including a space after a
-     * comma, and nothing here catches it.
+     * decimal numbers; whitespace around an entry is ignored and blank entries are skipped, but
+     * Long.parseLong still throws on anything else and nothing here catches it.
      */
     private static boolean isExcludedUser () {
         String usersToNotToInject = ConfigurationManager.getInstance().getString("Twitter.PriberioUserIdsToNeverAddShareToTwitterViaPriberioTextTo");
@@ -120,7 +120,12 @@
             long listUserId;
             int numberOfUserIds = userIds.length;
             for (int i = 0; i < numberOfUserIds; i++) {
-                listUserId = Long.parseLong(userIds[i]);
+                // "5, 42" and "5,,42" both read as 5 and 42
+                String entry = userIds[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                listUserId = Long.parseLong(entry);
                 if (listUserId == priberioUserId.longValue()) {
                     return true;
                 }
